Changing the view range quickly, with several mouse-wheel notches or arrow presses in a row, starts one background reload per step. These reloads run at the same time and each opens its own progress dialog. Each one also reads the combo box from the background thread. The diagram can end up showing a different range from the one selected. Range reloads should run one at a time, and the last selection should always win.

Right now `comboRangeActionPerformed` creates a new `ProgressDialog` and a new `SwingWorker` every time the range combo fires. The worker's `doInBackground` calls `comboRange.getSelectedItem()` only when it actually runs on the background thread. Every selection change therefore launches an independent reload, and nothing stops these reloads from running side by side against the same `handler`. Wheel and arrow input go through `changeTimeRange`, which calls `setSelectedIndex` once per step, so rapid input is the normal way to hit this. Reading a Swing component off the event thread is a mistake on its own. It also means a worker may load a range that was not the one that triggered it. Whichever `changeRange` finishes last decides what the diagram shows, and that does not have to match the combo.

Take a wheel turned two notches quickly, starting at DAY. It selects WEEK and then MONTH, and two workers start. If the WEEK reload takes longer and finishes second, the combo says MONTH but the data is for WEEK. Meanwhile two progress dialogs are on screen. With my change, the WEEK reload starts at once and MONTH is remembered as pending. When WEEK finishes, MONTH starts, so the final state matches the combo. With three quick notches from DAY, WEEK runs, then MONTH is replaced by YEAR as the pending value, and only YEAR runs afterwards. The intermediate MONTH load is skipped.

I keep a reference to the running worker and a single pending selection. Both are touched only on the event thread, because the action listener and `done()` both run there, so no locking is needed. The selection is read on the event thread and handed to the worker as a final value. `toString()` is still called inside `doInBackground`, so a null selection still fails inside the worker and is reported through `MainHandler.workerSucceeded` with "dataNotLoaded", as it is today. Another option would be to disable the combo or drop new selections while a reload runs. That would throw away the user's latest choice, or it would need more UI state. Cancelling the running worker is also not safe, because `changeRange` probably does not respond to interruption. Keeping only the newest pending value gives "last selection wins" with the least disruption.

In `done()` I dispose the dialog and report the result first, as before. Then I clear the running reference and start the pending change, if there is one. If `workerSucceeded` shows a modal error, any selection made during it simply becomes the pending value and runs once the dialog closes. The constructor's `setSelectedItem(range)` still starts a reload exactly as before, because no other worker exists at that point. The doc comment on `changeTimeRange` says each change starts a background reload. That is no longer strictly true, so I adjust it.

A test should fire three selection changes while a slow `changeRange` is blocked. It should check that `changeRange` is called exactly twice, first with the first value and then with the last, and never concurrently.

@@ -66,6 +66,11 @@
     private ResolButton resolButtonRight;
     private JScrollPane scrollPane;
     private JPanel settingPanel;
+
+    // Range reload currently running, or null. Only touched on the event dispatch thread.
+    private SwingWorker rangeWorker;
+    // Latest range selected while a reload was running; started once that reload is done.
+    private Object pendingRange;
     
     /**
      * Creates new form ViewPanel
@@ -329,18 +334,30 @@
     }
 
     private void comboRangeActionPerformed(ActionEvent evt) {
+        // Read on the event thread; the worker must not touch the combo box itself.
+        final Object selected = comboRange.getSelectedItem();
+        if (rangeWorker != null) {
+            // Only one reload runs at a time. The latest selection replaces any earlier pending
+            // one and is started when the running reload is done.
+            pendingRange = selected;
+            return;
+        }
+        startRangeChange(selected);
+    }
+
+    private void startRangeChange(final Object selected) {
         // Not modal, so the event thread returns at once while the worker runs. done() always
         // disposes the dialog, whether the change succeeded or threw.
         final ProgressDialog dialog = new ProgressDialog(MainHandler.getMainFrame(), false);
         dialog.initDialog(LANGUAGE.getText("viewarea"), LANGUAGE.getText("viewarreaChange"), 0, 0);
 
-        SwingWorker worker = new SwingWorker() {
+        rangeWorker = new SwingWorker() {
 
             @Override
             protected Object doInBackground() throws Exception {
                 // Any exception here is kept by the worker rather than thrown. done() passes the
                 // worker and the "dataNotLoaded" key to MainHandler.workerSucceeded.
-                handler.changeRange(dialog, comboRange.getSelectedItem().toString());
+                handler.changeRange(dialog, selected.toString());
                 return null;
             }
 
@@ -348,9 +365,15 @@
             protected void done() {
                 dialog.dispose();
                 MainHandler.workerSucceeded(this, "dataNotLoaded");
+                rangeWorker = null;
+                if (pendingRange != null) {
+                    final Object next = pendingRange;
+                    pendingRange = null;
+                    startRangeChange(next);
+                }
             }
         };
-        worker.execute();
+        rangeWorker.execute();
     }
 
     private void checkShowListItemStateChanged(ItemEvent evt) {
@@ -408,7 +431,8 @@
     /**
      * Moves the range selection by one, clamped to the list. With four items, DOWN at index 3 and
      * UP at index 0 do nothing. With no selection (index -1), DOWN selects index 0. Each change
-     * fires comboRangeActionPerformed and so starts a background reload.
+     * fires comboRangeActionPerformed and so starts a background reload, or queues it as the
+     * pending range if a reload is still running.
      */
     private void changeTimeRange(int type) {
         final int index = comboRange.getSelectedIndex();
